In the internal environment, the tasks list keeps the chosen filters and folder across rotation, but the shared view model offers no way back to the ones the list opened with. A screen also cannot tell whether the user has moved away from that starting point, so it cannot decide when to offer a reset.

Let the internal list return to its opening filters and folder in one step, and let screens observe whether the current choice differs from them. Resetting should not re-send whichever part is already unchanged. The external environment should keep behaving as it does now.

The view model starts from component.tasksRegistryState: it wraps currentFilters in a FiltersResult and currentFolder in a FoldersResult, and uses the two wrappers as the first values of filters and folders when the environment is TasksEnvironment.INTERNAL. From then on, filtersObserver and foldersObserver write every non-null value back into the same registry state. That is what keeps the user's choice alive.

The gap follows from that write-back. The opening values exist only as filtersState and foldersState, which are local to the init block. As soon as the user picks something else, the observers overwrite the registry fields, and nothing in the view model remembers what was there before. A screen that wants a reset would have to save its own copy of the opening values, and it would lose that copy on rotation unless it saved it separately.

The view model is therefore the right owner of the snapshot. It already outlives a configuration change, and it reads the opening values at the one moment when they are certainly untouched by this instance. I turn the two locals into private properties, initialFilters and initialFolder, and seed the internal LiveData from them. The starting values stay the same as today, because the properties read the same registry fields through the same constructors.

For the observable part I want a LiveData<Boolean>, isListStateChanged, because the neighbouring state is already exposed as LiveData and a screen can bind the visibility of a reset button to it. It is backed by a private MutableLiveData that starts as false. Only the read-only type is public, so a screen cannot write to it through the declared type.

A MediatorLiveData over filters and folders would be the obvious alternative. However, it only computes while something observes it, and the file already has two permanent observers that run on every change in the internal environment. Calling one update function at the end of each observer is simpler and needs no further subscription, so there is also nothing new to remove in onCleared. The comparison reads the registry state after it has been written, so the flag always describes what is actually stored.

Initialisation order needs care. observeForever delivers the current value immediately, so the observers run inside init, before construction is finished. The snapshot and the backing LiveData must therefore be declared above the init block, and I place them ahead of the observers. On that first delivery the registry receives the same filters it already holds, the comparison finds no difference, and the flag stays false.

Take an internal list that opens with filters A and folder F, after which the user picks filters B. Under the present lines, currentFilters becomes B, and A is no longer held by the view model. Under the new lines, currentFilters still becomes B, but initialFilters keeps A and isListStateChanged turns to true. Calling resetListState then sets filters to initialFilters, the observer writes A back into the registry, and the flag returns to false. The folder is still F, so folders receives no value at all.

That last point is deliberate. Assigning both LiveData unconditionally would be shorter, but setValue notifies observers even when the value is equal to the old one, and a list that reacts to folders would probably reload for nothing. If the user has changed both to B and G, the reset publishes the filters first and the folder second. After the first assignment the flag is still true, because G differs from F, and only the second assignment makes it false. The update function also skips writing an unchanged boolean, so observers of the flag see only real transitions.

In the external environment both LiveData start empty and the observers are never attached. A reset there has no meaningful opening value to return to, and pushing one would give the host a value that the present code intentionally never sends. So resetListState returns early when the environment is not INTERNAL, and the flag simply stays false. A null sent to filters or folders is still skipped by the observers, so it changes neither the registry nor the flag.

The comparison relies on equality of the filters and of the folder. Those are probably value types, but this still has to be checked. If the folder type compared by identity, picking the opening folder again could arrive as a new instance and count as a change, which would offer a harmless extra reset. It is also worth checking that the filters are replaced and not mutated in place, since a mutated object would alter the snapshot as well.

Existing callers are not affected. The program obtains this model through TasksComponentViewModel.Factory with uniqueHostKey and holds it in a nullable innerTasksComponentViewModel, and neither the factory nor the constructor needs a new parameter. I keep the new members on the class and leave the TasksListSharedViewModel interface alone, because extending an interface could break other implementations. The class description should mention the new ability, since at present it speaks only of saving state across rotation.

Tests should pin down the internal case first: the flag is false right after creation, true after different filters or a different folder, and false again when the user returns to the opening values by hand. A reset after changing only the filters should restore them in both the LiveData and the registry, while an observer of folders gets no second call. A reset with nothing changed should notify nobody. For the external environment, a test should post values, call the reset and check that the values stay in place and the flag remains false.

@@ -1,6 +1,7 @@
 package ru.gardetra.sbis.tasks.impl
 
 import android.content.Context
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModel
@@ -14,6 +15,7 @@
 /**
  * VM для [TasksComponent].
  * Нужна, чтобы сохранить состояние фильтров и папок во время смены ориентации при внутреннем окружении.
+ * Также помнит начальные фильтры и папку, чтобы к ним можно было вернуться, см. [resetListState].
  *
  * @property component разметка внутренних зависимостей и общего состояния модуля.
  * @property isForSingleSelection признак использования библиотеки в режиме одиночного выбора сотрудника.
@@ -54,12 +56,34 @@
     }
 
     /**
+     * Фильтры, с которыми была создана VM.
+     */
+    private val initialFilters = FiltersResult(component.tasksRegistryState.currentFilters)
+
+    /**
+     * Папка, с которой была создана VM.
+     */
+    private val initialFolder = FoldersResult(component.tasksRegistryState.currentFolder)
+
+    // Declared before init, because the observers update it while init is still running.
+    private val listStateChanged = MutableLiveData(false)
+
+    /**
+     * Признак того, что текущие фильтры или папка отличаются от начальных.
+     * Для внешнего окружения всегда false.
+     *
+     * @see resetListState
+     */
+    val isListStateChanged: LiveData<Boolean> = listStateChanged
+
+    /**
      * @see FiltersResult
      */
     private val filtersObserver = Observer<FiltersResult> {
         // A null value is skipped so it never overwrites the stored filters.
         if (it == null) return@Observer
         component.tasksRegistryState.currentFilters = it.filters
+        updateListStateChanged()
     }
 
     /**
@@ -69,23 +93,20 @@
         // A null value is skipped so the stored folder stays as it was.
         if (it == null) return@Observer
         component.tasksRegistryState.currentFolder = it.selectedFolder
+        updateListStateChanged()
     }
 
     override val filters: MutableLiveData<FiltersResult>
     override val folders: MutableLiveData<FoldersResult>
 
     init {
-        val registryState = component.tasksRegistryState
-        val filtersState = FiltersResult(registryState.currentFilters)
-        val foldersState = FoldersResult(registryState.currentFolder)
-
         // проинициализируем для внутреннего окружения
         if (component.environment == TasksEnvironment.INTERNAL) {
 
             // The LiveData starts from the registry state, so a recreated screen shows the saved
             // filters and folder.
-            filters = MutableLiveData(filtersState)
-            folders = MutableLiveData(foldersState)
+            filters = MutableLiveData(initialFilters)
+            folders = MutableLiveData(initialFolder)
             // подписками храним текущие папку с фильтрами в реестре [TasksRegistryState]
             filters.observeForever(filtersObserver)
             // observeForever has no lifecycle owner, so both observers must be removed in
@@ -100,6 +121,31 @@
         }
     }
 
+    /**
+     * Вернуть фильтры и папку к начальным значениям.
+     * Для внешнего окружения ничего не делает, так как его состояние не хранится.
+     *
+     * @see isListStateChanged
+     */
+    fun resetListState() {
+        if (component.environment != TasksEnvironment.INTERNAL) return
+        // Only the part that differs is published, so observers of the other part are not notified.
+        if (areFiltersChanged()) filters.value = initialFilters
+        if (isFolderChanged()) folders.value = initialFolder
+    }
+
+    private fun updateListStateChanged() {
+        val isChanged = areFiltersChanged() || isFolderChanged()
+        // An equal value is not set again, so observers see only real transitions.
+        if (listStateChanged.value != isChanged) listStateChanged.value = isChanged
+    }
+
+    private fun areFiltersChanged(): Boolean =
+        component.tasksRegistryState.currentFilters != initialFilters.filters
+
+    private fun isFolderChanged(): Boolean =
+        component.tasksRegistryState.currentFolder != initialFolder.selectedFolder
+
     override fun onCleared() {
         // This mirrors init, because observers were added only for INTERNAL.
         if (component.environment == TasksEnvironment.INTERNAL) {
